Photos taken through the camera can overwrite earlier ones. File names come from how long the calling thread has been running, a small number that starts again with every launch, so a new picture can land on a name already used and the old picture is lost.

Every new photo should get its own file in the same directory, still a number plus .jpg. Also, when a thumbnail cannot be written completely, saveCamer should return null instead of the path of a broken file, leave no partial file behind, and keep the Bitmap usable.

Both camera flows name their output file the same way: SystemClock.currentThreadTimeMillis() followed by .jpg, inside the directory given by PHOTO_DIRECTORY. That clock counts the milliseconds the current thread has actually spent running. It is not a time of day, and it begins near zero for every new thread, so a main thread goes through the same low range each time the app starts. The directory is on external storage and outlives the process, which means old files and new names share one small pool of numbers.

Take a concrete case. In one session the main thread has run for 5230 milliseconds when the user takes a photo, and the picture goes to 5230.jpg. A few days later, in a fresh process, the thread again happens to be at 5230 when the next photo is requested. The name is 5230.jpg once more, nothing checks whether it is taken, and the output lands on the earlier picture. Any path saved from the first session now leads to the second image.

In getCameraIntent the effect is indirect, because the Uri is only handed to the camera app as EXTRA_OUTPUT and that app does the writing. In saveCamer it is direct: new FileOutputStream(imgFile) truncates whatever is already at that path. Either way the user loses a photo without any sign of it, so the two methods need one shared answer and not two slightly different ones.

saveCamer has a second weakness of the same sort, where the returned path does not stand for the photo just taken. Bitmap.compress reports failure through its boolean result, and that result is ignored. The path is assigned right after the call, so a compress that returns false still yields a path. If flush or close then throws, the catch swallows it and photoPath is already set. With storage nearly full, the present code can return something ending in 5230.jpg for a file that holds half an image or nothing.

For the name I want wall-clock time as the starting point, since System.currentTimeMillis() moves forward across restarts. It also keeps the visible form the same, a plain number and .jpg, so anything that lists the directory by extension still works. A formatted date would read more nicely, but it would change the shape of the name for no gain here. A random identifier would be unique too, yet it would lose the rough ordering by time that a number gives.

Wall-clock time alone is not quite enough. A user can set the clock back, and then a stamp that was used before can come round again. So the candidate is checked against the directory and moved up by one until it names no existing file. With 1700000000000.jpg already present and the clock at 1700000000000, the new photo becomes 1700000000001.jpg. Old files such as 5230.jpg are left where they are and are simply never chosen again with any realistic clock.

The existence check has its own gap in the first camera flow. getCameraIntent hands out a path before anything is written there, so two calls in the same millisecond would both find the name free. I close that by remembering the last stamp given out in this process and always starting at least one above it. Two calls at 1700000000000 then give 1700000000000.jpg and 1700000000001.jpg, even though neither file exists yet.

File.createTempFile looks tempting because it reserves a name atomically, but it does so by creating an empty file. In the getCameraIntent flow that would leave a zero-byte .jpg behind each time the user backs out of the camera, and a caller that tests whether the file exists would start to believe a photo was taken. Today no file appears until the camera app writes one, and I prefer to keep that.

The remembered stamp is static, like potoPath, and unlike potoPath it is read and then written back in one step. These are public static methods that could be called from more than one thread, since saving a JPEG is natural work to move off the main thread. I make the name selection synchronized so that two threads cannot pick the same stamp. The lock covers only a directory check and a few file lookups, so its cost is negligible next to writing an image.

For the thumbnail, the write belongs in one small routine that says plainly whether the whole file arrived. It counts as written only if compress returns true and both flush and close finish without an exception. In every other case the target is deleted. That deletion is safe precisely because of the naming work: the target is a name that did not exist a moment before, so a failed save can never remove an older photo. Under the present naming the same cleanup could have destroyed one.

The stream also needs attention. Now, if compress throws, the close call is skipped and the file handle stays open until the garbage collector gets to it. Closing in a finally block settles that, and closing before the delete is the right order as well. I keep the exception travelling out to the catch that already surrounds this code in saveCamer, so a failure still reaches the caller as a null return and never as a new exception.

Recycling deserves a deliberate choice. At present the Bitmap is recycled once the stream is closed, including after a compress that returned false. I recycle only when the file is complete. After a failure the Bitmap in the result Intent stays usable, so a caller may show it or call saveCamer again with the same Intent. After a success nothing changes: the pixels are released, as the comment there already warns. The line that sets bim to null does nothing useful, because the variable is not read again.

Public signatures stay as they are, and the directory does too. getCameraIntent still stores the path it has chosen in potoPath and puts the matching Uri into EXTRA_OUTPUT. What a caller can notice is a longer number in the file name and a null from saveCamer where a path to a damaged file used to come back. The documentation of saveCamer already allows null for some failed writes, so callers should probably cope, but it needs rewording to cover every incomplete one.

A test should pin down the naming first: two getCameraIntent calls in a row must leave different values in EXTRA_OUTPUT, and a file already sitting at the candidate name must survive. For saveCamer, a good Bitmap should give a path whose file decodes, with the Bitmap recycled afterwards. A Bitmap whose compress returns false should give null, leave no new file in the directory and not be recycled. A stream that fails on opening should also give null and no exception.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 到图片处理的工具类(调用相机)
@@ -42,6 +42,11 @@
      */
     private static String potoPath;// 保存拍照返回的图片地址
     private static final String PHOTO_DIRECTORY = "/zx/photo/";// 创建一个文件夹
+    /**
+     * The number in the last file name handed out by this process. The camera app writes its file
+     * later, so a name can be in use before the file exists.
+     */
+    private static long lastPhotoStamp;
 
     /**
      * 获取拍照的Intent
@@ -58,17 +63,9 @@
             VdsAgent.showToast(toast);
         } else {
             try {
-                // 获取要存放照片的的文件夹
-                File file = new File(
-                        Environment.getExternalStorageDirectory(), PHOTO_DIRECTORY);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // currentThreadTimeMillis is the calling thread's running time in milliseconds,
-                // not wall-clock time, so the name is that number plus .jpg, for example 5230.jpg.
-                String _imgName = SystemClock.currentThreadTimeMillis()
-                        + ".jpg";// 给图片起名字
-                Uri imageUri = Uri.fromFile(new File(file.getPath(), _imgName));
+                // Only the name is chosen here; the file appears once the camera app writes it, so
+                // a cancelled shot leaves nothing behind.
+                Uri imageUri = Uri.fromFile(newPhotoFile());
                 potoPath = imageUri.getPath();
                 _it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT set, the camera app writes the full image to this Uri instead
@@ -110,7 +107,8 @@
 
     /**
      * Returns the saved JPEG's path, or null when the Intent, its data Bitmap or mounted storage
-     * is missing, or when the write fails before the path is set.
+     * is missing, or when the JPEG could not be written completely. A failed write leaves no file
+     * behind and does not recycle the Bitmap.
      */
     public static String saveCamer(Intent _data, Activity activity) {
         String photoPath = null;
@@ -126,23 +124,14 @@
                         VdsAgent.showToast(toast);
                     } else {
                         try {
-                            File file = new File(Environment.getExternalStorageDirectory(), PHOTO_DIRECTORY);
-                            if (!file.exists()) {
-                                file.mkdirs();
+                            File imgFile = newPhotoFile();
+                            // The path is recorded only once the whole file has been written.
+                            if (writePhoto(bim, imgFile)) {
+                                photoPath = imgFile.getPath();
+                                // recycle releases the Bitmap's pixel memory, so the Bitmap from
+                                // the Intent cannot be drawn after this.
+                                bim.recycle();
                             }
-                            String _imgName = SystemClock.currentThreadTimeMillis() + ".jpg";
-                            File imgFile = new File(file.getPath(), _imgName);
-                            FileOutputStream outputStream = new FileOutputStream(imgFile);
-                            // Quality 100 is the highest JPEG setting, and the path is recorded
-                            // only after compress returns.
-                            bim.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            photoPath = imgFile.getPath();
-                            outputStream.flush();
-                            outputStream.close();
-                            // recycle releases the Bitmap's pixel memory, so the Bitmap from the
-                            // Intent cannot be drawn after this.
-                            bim.recycle();
-                            bim = null;
                         } catch (Exception e) {
                         }
                     }
@@ -151,6 +140,56 @@
             }
         }
         return photoPath;
+    }
+
+    /**
+     * Picks a file in the photo directory that no earlier photo uses, creating the directory if
+     * needed. The file itself is not created.
+     * The name is the wall-clock time in milliseconds plus .jpg, moved up when that number was
+     * already handed out or its file already exists, for example after the clock was set back.
+     *
+     * @return
+     */
+    private static synchronized File newPhotoFile() {
+        // 获取要存放照片的的文件夹
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                PHOTO_DIRECTORY);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long stamp = Math.max(System.currentTimeMillis(), lastPhotoStamp + 1);
+        File photo = new File(dir.getPath(), stamp + ".jpg");// 给图片起名字
+        while (photo.exists()) {
+            stamp++;
+            photo = new File(dir.getPath(), stamp + ".jpg");
+        }
+        lastPhotoStamp = stamp;
+        return photo;
+    }
+
+    /**
+     * Writes the Bitmap to target as a JPEG and returns whether the whole file was written. If it
+     * was not, target is deleted, so it must be a file from newPhotoFile and not an older photo.
+     */
+    private static boolean writePhoto(Bitmap bitmap, File target) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            boolean compressed;
+            try {
+                // Quality 100 is the highest JPEG setting. compress returns false when it fails.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            written = compressed;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
     }
 
     /**
